A voice or video clip recorder that fails partway through is never noticed. The service keeps the dead recorder as if a recording were still running. New recordings are refused until the app calls stop or discard. The volume sampler keeps polling the failed recorder on the UI thread. For video, the camera stays unlocked and held by a recorder that no longer works. A recorder failure should end that recording at once: delete its unfinished file and leave the service idle, so the next recording can start normally.

Today the service learns whether a recording worked in only two places. The first is the try block around prepare and start. The second is stopRecorder, which catches the RuntimeException that stop throws and reports false. Between those two points nothing listens to the recorder. No MediaRecorder.OnErrorListener is set on either the voice or the video recorder. So an error that happens mid-recording, such as the media server dying or the encoder failing, is never seen. This matters because MediaRecorder reports such failures asynchronously through that listener, and only through it.

The result is a service that believes a dead recorder is alive. For voice, voiceRecorder stays non-null. startVoiceClipRecording then refuses with "Voice clip recording in progress" until the app calls stop or discard. The volumeTask also keeps firing every VOLUME_INTERVAL, which is 200 ms, and calls voiceRecorder.getMaxAmplitude() on a recorder in the error state. That call goes into native code and can throw IllegalStateException. It does so on the UI thread, with nothing around it to catch it.

For video it is worse, because the camera is involved. startVideoClipRecording unlocks clipCamera and hands it to the recorder. After a successful start, only endVideoRecording locks it again. While the dead recorder is kept, the app cannot get its camera back. displayVideoClipRecording also refuses to swap cameras, because videoRecorder is non-null.

Take an example. A voice recording runs, and the recorder hits an error after three seconds. The user then keeps talking and releases the button at ten seconds. Under the present code, the volume task polls the broken recorder about 35 times in that gap and may crash on any of those calls. When the stop finally comes, endVoiceRecording calls stopRecorder. stop on a failed recorder throws, stopped is false, the file is deleted and null is returned. So the final result is already null. What is wrong is everything in between.

With the change, the error callback arrives soon after the failure. The recorder is released, the partial file is deleted, and all voice fields are cleared at that moment. The volume loop ends on its next run, because voiceRecorder is null. A later stop logs "No voice clip recording" and returns null. That is the same null the app would have got anyway. A new start in the meantime succeeds instead of being refused.

I will give each kind of recording its own OnErrorListener field. I will set it on the recorder before prepare, next to the other recorder setup. The listener takes the service lock, exactly as volumeTask does. It then compares the MediaRecorder it was handed with the current voiceRecorder or videoRecorder. That identity check is important. A recorder that was already stopped, discarded or released by a failed start can still have an error queued. That error must not tear down a newer recording that has since started.

MediaRecorder probably delivers these events on the looper of the thread that created it, or on the main looper. Either way, holding the monitor keeps the teardown consistent with the synchronized start, stop and discard methods.

The teardown must not go through stopRecorder. A recorder in the error state only accepts reset or release, so calling stop on it would just throw and log a misleading "Failed to stop recording". So the failure path releases the recorder directly. It then clears the state and deletes the file, since a file that was never finalised is not a usable clip.

To avoid writing the field clearing twice, I will split out the part of endVoiceRecording that resets the fields. That part removes the pending volumeTask, nulls voiceRecorder, voiceFile and voiceListener, and returns the file. Both the normal end and the failure path will use it. The video side gets the same split. Its clearing step nulls videoRecorder and videoFile and relocks clipCamera. That way the existing promise holds on both paths: the camera is relocked after its recorder is released, so the app can preview on it and release it again.

A new recording must never be blocked by an old one. That is the guarantee the endVoiceRecording comment already makes, and it now holds after a failure too.

There is one window the listener alone does not close. The volume task might run after the recorder has failed but before the error callback has been delivered. So the amplitude read inside volumeTask gets wrapped. If getMaxAmplitude throws a RuntimeException, the task logs it, treats the recording as failed through the same teardown, and stops rescheduling itself.

The listener's onVolumeChange call stays outside the try. An exception thrown by app code in that callback should not be mistaken for a recorder failure. When no voiceListener is set, the amplitude is not read at all, so detection there rests on the error callback alone.

I considered adding a new callback on VoiceRecordListener or VideoRecordListener to tell the app about the failure. Those are public interfaces defined elsewhere, and changing them would break every implementer. The app already has to handle a null result from stop, because stopRecorder can fail. So it needs no new signal: it sees the same null as before, only earlier and without the side effects.

I also considered restarting the clip preview after a video failure. The normal end path does not restart it either, so I keep the two paths consistent and only relock the camera.

One edge case concerns the video failure path. It calls clipCamera.lock() and assumes clipCamera is non-null. That holds because the surface callback discards any recording before releasing the camera, and displayVideoClipRecording refuses to run while videoRecorder is set. The failure path relies on exactly what endVideoRecording relies on today.

A test should fire the error listener on a live voice recording. It should check that the file is gone, that stop then returns null, and that a new start returns true. It should also fire the listener with a recorder that has already ended while a second recording runs, and check that the second recording is untouched. For video, it should check that clipCamera is locked again after the error, so that switchVideoClipCamera succeeds.

@@ -90,13 +90,41 @@
                     return;
                 }
                 if (null != voiceListener) {
-                    voiceListener.onVolumeChange(voiceRecorder.getMaxAmplitude());
+                    int amplitude;
+                    try {
+                        amplitude = voiceRecorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        // The recorder has failed before its error callback arrived, so the
+                        // recording is torn down here and the loop stops.
+                        Log.e(MediaServiceImpl.this, "Failed to read voice amplitude: " + e.getMessage());
+                        failVoiceRecording();
+                        return;
+                    }
+                    voiceListener.onVolumeChange(amplitude);
                 }
                 UIHandler.postDelayed(this, VOLUME_INTERVAL);
             }
         }
     };
 
+    /**
+     * Ends the voice recording as soon as its recorder reports an error, so the service does not
+     * keep a dead recorder. Only the recorder that is still current is torn down: an error queued
+     * by a recorder that has already ended cannot affect a newer recording.
+     */
+    private final MediaRecorder.OnErrorListener voiceErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            synchronized (MediaServiceImpl.this) {
+                if (mr != voiceRecorder) {
+                    return;
+                }
+                Log.e(MediaServiceImpl.this, "Voice clip recorder error: " + what + ", " + extra);
+                failVoiceRecording();
+            }
+        }
+    };
+
     private Camera clipCamera = null;
 
     private int clipCameraId = -1;
@@ -114,6 +142,23 @@
     private int videoWidth = 0;
 
     private int videoHeight = 0;
+
+    /**
+     * Ends the video recording as soon as its recorder reports an error and gives the camera back
+     * to the app. As with voice, an error from a recorder that has already ended is ignored.
+     */
+    private final MediaRecorder.OnErrorListener videoErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            synchronized (MediaServiceImpl.this) {
+                if (mr != videoRecorder) {
+                    return;
+                }
+                Log.e(MediaServiceImpl.this, "Video clip recorder error: " + what + ", " + extra);
+                failVideoRecording();
+            }
+        }
+    };
 
     /**
      * Preview starts once the surface exists. When the surface is destroyed, any video recording
@@ -340,6 +385,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            // Failures after start are only reported through this listener.
+            recorder.setOnErrorListener(this.voiceErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -385,18 +432,36 @@
         }
         // Callers hold the service lock. All fields are cleared whether or not stop succeeds, so a
         // new recording can always start afterwards.
-        UIHandler.removeCallbacks(this.volumeTask);
         boolean stopped = stopRecorder(this.voiceRecorder);
-        File file = this.voiceFile;
-        this.voiceRecorder = null;
-        this.voiceFile = null;
-        this.voiceListener = null;
+        File file = clearVoiceRecording();
         // A recorder that failed to stop leaves no usable file, so the file is deleted and null is
         // returned.
         if (!stopped) {
             file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Tears down a voice recording whose recorder has failed. Callers hold the service lock. Stop
+     * is not called, because a recorder in the error state only accepts reset or release, and the
+     * file is deleted because it was never finalised.
+     */
+    private void failVoiceRecording() {
+        this.voiceRecorder.release();
+        clearVoiceRecording().delete();
+    }
+
+    /**
+     * Clears the voice recording state and returns the file it was writing.
+     */
+    private File clearVoiceRecording() {
+        UIHandler.removeCallbacks(this.volumeTask);
+        File file = this.voiceFile;
+        this.voiceRecorder = null;
+        this.voiceFile = null;
+        this.voiceListener = null;
         return file;
     }
 
@@ -425,6 +490,8 @@
             // The recorder draws its preview on the same surface that shows the clip camera.
             recorder.setPreviewDisplay(this.clipView.getHolder().getSurface());
             recorder.setOrientationHint(this.clipOrientation);
+            // Failures after start are only reported through this listener.
+            recorder.setOnErrorListener(this.videoErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -475,16 +542,34 @@
             return null;
         }
         boolean stopped = stopRecorder(this.videoRecorder);
+        File file = clearVideoRecording();
+        if (!stopped) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tears down a video recording whose recorder has failed. Callers hold the service lock. As
+     * with voice, the recorder is released without stop and the unfinished file is deleted.
+     */
+    private void failVideoRecording() {
+        this.videoRecorder.release();
+        clearVideoRecording().delete();
+    }
+
+    /**
+     * Clears the video recording state and returns the file it was writing. The recorder must
+     * already be released.
+     */
+    private File clearVideoRecording() {
         File file = this.videoFile;
         this.videoRecorder = null;
         this.videoFile = null;
         // Relocked after the recorder is released, so the app can again preview on and release the
         // camera.
         this.clipCamera.lock();
-        if (!stopped) {
-            file.delete();
-            return null;
-        }
         return file;
     }
 
